Lycan Armor Big G behaves as a "set" in name only. The chestplate's per-tick Lycan effect fires as soon as a player puts on the chestplate by itself, so the helmet, leggings and boots add nothing beyond plain defense. The effect should only fire while the player wears all four pieces, each in its own slot. Other code, such as procedures or tooltips, should also be able to ask whether an entity wears the full set and how many pieces it has on. The effect should still run at most once per tick for a given player.

Right now the only behaviour in the set is in `Chestplate.inventoryTick`. It calls the superclass, then runs `LycanArmorTickProcedure.execute(world, entity)` when the entity is a `Player`, the slot is non-null, and the slot's type is `EquipmentSlot.Type.HUMANOID_ARMOR`. Nothing looks at the other three slots. A player wearing only the chestplate gets the same procedure call every tick as a player in the full set. The helmet, leggings and boots are plain armor that share `ARMOR_MATERIAL`, so the set is a set only in its naming and repair tag. That is the gap I want to close.

The condition also accepts any humanoid armor slot, not just the chest. Through `humanoidArmor` the chestplate normally only equips to the chest. Still, a chestplate forced into the head slot would tick as well. If a second one sits in the chest slot, the procedure would run twice in one tick. Once the effect is tied to the full set, the natural rule is one call per tick, coming from the chestplate that sits in the chest slot.

I want the set check to live in the abstract base class as public static helpers. That way it is one definition any caller can reach, not a private detail of `Chestplate`. `countWornPieces(LivingEntity)` looks at HEAD, CHEST, LEGS and FEET through `getItemBySlot` and counts a slot only when its item is the matching nested class: `Helmet` on the head, `Chestplate` on the chest, `Leggings` on the legs, `Boots` on the feet. `isFullSetWorn(LivingEntity)` compares that count with a public `FULL_SET_SIZE` of 4. Keeping the count separate costs almost nothing, and it lets a tooltip or a partial bonus show something like "2 of 4" without repeating the slot mapping. It takes `LivingEntity` rather than `Player` because equipment slots belong to living entities, and the tick code passes the already-narrowed `player` pattern variable.

I considered storing each piece's `ArmorType` in the base class and comparing `getSlot()` on every slot. That means widening the private constructor and touching all four piece constructors just to hold information the nested classes already carry. Checking `instanceof` on the nested types is shorter and cannot drift, since the classes themselves are the mapping. A piece from another set never matches, because the tests are against these four classes and not against the shared material.

In `inventoryTick` the condition becomes `entity instanceof Player player && equipmentSlot == EquipmentSlot.CHEST && isFullSetWorn(player)`. Comparing with `EquipmentSlot.CHEST` already rejects a null slot and the hand slots, so the separate null check and the type check fold into it. The superclass call still runs first. The procedure still receives `world` and `entity`, so its signature and arguments stay as they are.

Some examples. First, a player wearing only the chestplate. Today every server tick hits the chest slot, the type is HUMANOID_ARMOR, and the procedure runs. With the new lines `countWornPieces` returns 1, which is not 4, so nothing runs. Second, a player in helmet, chestplate, leggings and boots of this set. The count is 4, the slot is CHEST, and the procedure runs once per tick as before. Third, a chestplate placed in the head slot by command, with the real chestplate on the chest and the other pieces in place. Today both stacks pass the HUMANOID_ARMOR check and the procedure runs twice. Now the head-slot stack fails the `EquipmentSlot.CHEST` test, and the chest-slot one sees a count of only 3 because the head holds a `Chestplate`, not a `Helmet`, so nothing runs, which is correct for an incomplete set.

Elsewhere in the program, the registrations build each piece with `new LycanArmorBigGItem.Helmet(new Item.Properties())` and the matching calls for the other three. None of the constructors change, so those keep compiling and producing the same items. `ARMOR_MATERIAL` is untouched, so defense, durability, toughness, the repair tag and the equipment asset stay the same. The header comment currently says the procedure runs whenever a player wears the chestplate. That becomes false, so I update it to describe the full-set rule and the public helpers. The `LivingEntity` import is the only new dependency.

A test should pin down several cases. No call with the chestplate alone. No call with any three of the four pieces. No call when the full set is held in hands rather than worn. Exactly one call per tick with all four pieces in their slots. `countWornPieces` should return 0 for a bare entity, 4 for the full set, and should not count a piece in the wrong slot.

@@ -2,8 +2,10 @@
  * Defines a four-piece armor set that shares one static ArmorMaterial, with its own repair tag and
  * worn model asset. Each constructor feeds its Item.Properties through humanoidArmor with the
  * material and its ArmorType, so slot, defense, durability and repair come from one place. Only
- * the chestplate has behaviour: each server tick while a player wears it, LycanArmorTickProcedure
- * is called with the level and that player.
+ * the chestplate has behaviour: each server tick while a player wears the complete set, every piece
+ * in its own slot, the chestplate in the chest slot calls LycanArmorTickProcedure with the level
+ * and that player. The set check is public, so other code can ask whether an entity wears the full
+ * set or how many of its pieces it has on.
  */
 package net.mcreator.lycanthropes.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +31,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public abstract class LycanArmorBigGItem extends Item {
+	/**
+	 * Number of pieces in the set: helmet, chestplate, leggings and boots.
+	 */
+	public static final int FULL_SET_SIZE = 4;
+
 	/**
 	 * Defense is 2, 6, 5 and 2 for helmet, chestplate, leggings and boots. With durability
 	 * multiplier 15, boots last 13 × 15 = 195 uses and leggings 15 × 15 = 225. Toughness is 1 per
@@ -42,6 +50,30 @@
 	 */
 	private LycanArmorBigGItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each in its own slot. A piece in the
+	 * wrong slot or a piece of another set does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces of this set, each in its matching slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == FULL_SET_SIZE;
 	}
 
 	public static class Helmet extends LycanArmorBigGItem {
@@ -59,9 +91,10 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			// The superclass call runs first so Item's default tick behaviour is kept.
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// A null slot or a hand slot fails this check. The procedure therefore runs only when
-			// a player wears the chestplate in a humanoid armor slot.
-			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+			// A null slot, a hand slot or any armor slot other than the chest fails this check, so
+			// the procedure runs at most once per tick. It runs only while the player wears the
+			// whole set, each piece in its own slot.
+			if (entity instanceof Player player && equipmentSlot == EquipmentSlot.CHEST && isFullSetWorn(player))
 				LycanArmorTickProcedure.execute(world, entity);
 		}
 	}
